When a logged API call has a param over 3000 characters or a result over 5000, only the beginning is stored, and nothing in the row says that text is missing. The end of a long response, where an error or closing status may sit, is lost.

Let operators set `api-request-log.param-tail-length` and `api-request-log.result-tail-length` to also keep that many closing characters, with a short notice between the two parts giving the full length. Stored text must stay within today's caps. Values below zero or above half the cap should stop startup. Unset or zero must store exactly what is stored now.

Both trims in saveLog(ApiRequestLogDO) work the same way. If the text has content and is longer than its cap, it is replaced by substring(0, cap), with caps of 3000 for the param and 5000 for the result. Whatever lies past the cap is gone by the time repo.save runs. The header comment says every save overload funnels into this method, so this is the one spot that decides what survives of an oversized call.

Two things are lost. The first is the end of the text, which for a long response body can be the part that says how the call finished. The second is the knowledge that anything was cut: a stored result of 5000 characters may be a complete body that happens to be that long, or the start of something far larger. Someone reading the row cannot tell which.

Raising the caps is the obvious alternative, and I reject it. The columns behind these fields are probably sized with 3000 and 5000 in mind, and that would have to be checked together with the schema. A bigger cap also only moves the problem to the next larger body. Spending the same budget differently, on a beginning, a notice and an end, needs no more room in the row.

I make it opt-in because stored logs may be read or searched by people who expect a plain prefix. Two settings, one for each field, fit the two separate caps: a team may care about the end of responses but not of requests. Each setting is the number of closing characters to keep, and zero means off. That is better than a plain on/off switch, since it also lets the operator decide how much of the beginning to give up.

The settings come in through @Value on two setters. The class uses RequiredArgsConstructor, and a non-final int field does not become a constructor argument, so the constructor keeps its present shape. An instance built by hand without Spring has both fields at zero and therefore trims as it does today. The setters also let a test choose a value without starting a context.

A bad value should be noticed at startup rather than on the first oversized call. A negative length means nothing, and a tail as large as the cap would leave no beginning at all. So each setter checks that the value lies between zero and half the cap, which is 1500 for the param and 2500 for the result, and Assert.isTrue throws IllegalArgumentException with the setting's name otherwise. Quietly clamping would hide the mistake, and nobody who leaves the settings alone can run into the check.

The notice has to count towards the cap, or the stored text could outgrow what it is limited to now. Stating how many characters were left out is awkward, because that number depends on the length of the notice, which depends on the digits of the number. Stating the full length of the text avoids the circle: it is known before anything is cut, and a reader can still work out the gap. I keep the notice in ASCII so it takes as few bytes as possible.

Take a param of 4200 characters. Today its first 3000 are stored and the last 1200 vanish without a sign. With the param setting at 1000, the notice reads "...[full length 4200]..." with a space on each side, 26 characters in all. That leaves 1974 characters for the beginning, followed by the notice and the last 1000, which adds up to exactly 3000. The 1226 characters in the middle are dropped. With the setting at zero the stored value is the same first 3000 as now.

For a result of 7000 characters with its setting at 2000, the present line keeps the first 5000. The new one keeps 2974 characters, the same 26-character notice and the final 2000, again 5000 in total. The loss moves from the end to the middle, and the row itself now shows that something is missing.

A text barely over the cap deserves a look. A param of 3001 characters loses a single character today, but with a tail of 1000 it loses 27, because the notice needs room. I accept that: the case is narrow, the notice says what happened, and a special branch for it would make the stored shape harder to predict. The conditions around both trims stay as they are, so a param of exactly 3000 characters is still kept whole and whitespace-only text is still not cut.

Cutting in two places doubles the chance of landing inside a surrogate pair, for instance in the middle of an emoji. In the new mode I move the end of the beginning back by one, or the start of the tail forward by one, when the cut would split a pair. The stored text can then be one or two characters under the cap, never over it. The plain prefix cut can split a pair too, but I leave it alone, because a zero setting has to store exactly what is stored now.

The index arithmetic is safe given the checked range. With the largest allowed param tail of 1500 and a notice of at most 32 characters, the beginning still gets at least 1468. The helper is only reached when the text is longer than the cap, so the tail always starts after the beginning ends, and the two parts never overlap.

The comments need care as well. The one on the caps says that a 4200-character param keeps its first 3000 characters, which becomes true only while no tail is configured, so it has to say so. The file header mentions trimming and should point to the settings, and a short class comment is a sensible place to describe them for whoever configures the service. Whether the api-request-log prefix is already used for something else in the configuration still has to be checked.

A test should capture the entity handed to repo.save. With no settings it should pin the first 3000 and 5000 characters for oversized texts. With tails of 1000 and 2000 it should pin the total length, the first and last characters, and the notice with the right full length. Further cases worth having are a text of exactly the cap, a pair straddling each cut, and setters called with -1, with 1500 and with 1501 for the param, where only 1500 is accepted.

@@ -3,7 +3,8 @@
  * paging and deletion. Every saveLog, saveOutLog and saveInLog overload builds an entity and
  * funnels into saveLog(ApiRequestLogDO). The saveOutLog and saveInLog overloads fix the channel to
  * OUT or IN. saveLog(ApiRequestLogDO) trims oversized param and result text before the single
- * repo.save. Reads and deletes go straight to ApiRequestLogRepo.
+ * repo.save. It keeps only the beginning of the text unless a tail length is configured, in which
+ * case the end is kept as well. Reads and deletes go straight to ApiRequestLogRepo.
  */
 package com.dortera.tw.tw5.server.log.service;
 
@@ -23,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,15 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Two optional settings control how oversized text is trimmed:
+ * <ul>
+ *   <li>api-request-log.param-tail-length: closing characters of a param to keep, 0 to 1500</li>
+ *   <li>api-request-log.result-tail-length: closing characters of a result to keep, 0 to 2500</li>
+ * </ul>
+ * Both default to 0, which stores the beginning of the text only. A value outside its range
+ * stops the application from starting.
+ */
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -38,11 +49,37 @@
     private final ApiRequestLogRepo repo;
 
     /**
-     * Character caps that saveLog(ApiRequestLogDO) applies before persisting. A 4200-character
-     * param keeps its first 3000 characters, and a 7000-character result keeps its first 5000.
+     * Character caps that saveLog(ApiRequestLogDO) applies before persisting. With no tail length
+     * configured, a 4200-character param keeps its first 3000 characters, and a 7000-character
+     * result keeps its first 5000. With a tail length the caps still bound the whole stored text.
      */
     private static final int MAX_LENGTH_PARAM = 3000;
     private static final int MAX_LENGTH_RESULT = 5000;
+
+    /**
+     * Surround the full length of the text in the notice that stands between the kept beginning
+     * and the kept end.
+     */
+    private static final String OMITTED_NOTICE_PREFIX = " ...[full length ";
+    private static final String OMITTED_NOTICE_SUFFIX = "]... ";
+
+    /**
+     * Closing characters to keep when a text is trimmed. 0 keeps the beginning only.
+     */
+    private int paramTailLength;
+    private int resultTailLength;
+
+    @Value("${api-request-log.param-tail-length:0}")
+    public void setParamTailLength(int paramTailLength) {
+        checkTailLength("api-request-log.param-tail-length",paramTailLength,MAX_LENGTH_PARAM);
+        this.paramTailLength = paramTailLength;
+    }
+
+    @Value("${api-request-log.result-tail-length:0}")
+    public void setResultTailLength(int resultTailLength) {
+        checkTailLength("api-request-log.result-tail-length",resultTailLength,MAX_LENGTH_RESULT);
+        this.resultTailLength = resultTailLength;
+    }
 
     @Override
     public void saveLog(ApiRequestLogTypeEnum type,
@@ -87,12 +124,12 @@
         // than the cap is cut, so a value of exactly 3000 characters is kept whole.
         String param = logDO.getParam();
         if(StringUtils.hasText(param) && param.length() > MAX_LENGTH_PARAM){
-            logDO.setParam(param.substring(0,MAX_LENGTH_PARAM));
+            logDO.setParam(shorten(param,MAX_LENGTH_PARAM,paramTailLength));
         }
 
         String result = logDO.getResult();
         if(StringUtils.hasText(result) && result.length() > MAX_LENGTH_RESULT){
-            logDO.setResult(result.substring(0,MAX_LENGTH_RESULT));
+            logDO.setResult(shorten(result,MAX_LENGTH_RESULT,resultTailLength));
         }
 
         repo.save(logDO);
@@ -190,4 +227,56 @@
         // Removes rows physically through deleteAllById, unlike deleteSoft, which only flags them.
         repo.deleteAllById(keys);
     }
+
+    /**
+     * Rejects a tail length that is negative or takes more than half of the cap, so that the
+     * beginning of a trimmed text always keeps a fair share.
+     *
+     * @param setting    name of the setting, used in the message
+     * @param tailLength configured number of closing characters
+     * @param maxLength  cap of the text the setting applies to
+     */
+    private static void checkTailLength(String setting, int tailLength, int maxLength) {
+        int limit = maxLength / 2;
+        Assert.isTrue(tailLength >= 0 && tailLength <= limit, setting + " must be between 0 and " + limit);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength. With a tailLength of 0 the first maxLength
+     * characters remain. Otherwise the beginning and the last tailLength characters remain, with
+     * a notice between them that gives the full length of the text.
+     *
+     * @param text       text longer than maxLength
+     * @param maxLength  upper bound for the returned text, notice included
+     * @param tailLength closing characters to keep
+     */
+    private static String shorten(String text, int maxLength, int tailLength) {
+        if(tailLength == 0){
+            return text.substring(0,maxLength);
+        }
+
+        // The notice counts towards the cap, so the beginning gives up the room for it.
+        String notice = OMITTED_NOTICE_PREFIX + text.length() + OMITTED_NOTICE_SUFFIX;
+        int headEnd = maxLength - notice.length() - tailLength;
+        int tailStart = text.length() - tailLength;
+
+        // A surrogate pair on either cut is dropped whole. The text then ends up slightly
+        // shorter than the cap, never longer.
+        if(splitsSurrogatePair(text,headEnd)){
+            headEnd--;
+        }
+        if(splitsSurrogatePair(text,tailStart)){
+            tailStart++;
+        }
+
+        return text.substring(0,headEnd) + notice + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut directly before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
